When the compose options list switches from a screenful of options to its empty or error state and back, most option rows have to be inflated again. Make returning rows cheap, so the list doesn't do needless layout work while it updates.

getItemViewType gives Error -1, Empty 0 and Type 1, so one list can hold many option rows at one moment and a single empty or error row the next. When the option rows are removed, their holders go to the RecyclerView's RecycledViewPool, which by default keeps 5 holders per view type. The adapter never changes that limit, so every option holder beyond the fifth is dropped and its layout is inflated again when options come back. Inflation is by far the most expensive step for a row, and here it falls in the middle of a list update.

I raise the pool limit for view type 1 to 20 in onAttachedToRecyclerView. Saving a few type checks in getItemViewType would gain almost nothing, because those checks are cheap compared with inflating a layout. The empty and error types keep the default limit, since they are probably single rows. The adapter is the right owner for this setting because it defines what view type 1 means. The fragment holds the adapter in a property and passes only the two callbacks, so its constructor call stays as it is. If the adapter is attached to a new RecyclerView later, the limit is applied there too.

Take 12 visible options replaced by one Empty item and then shown again. Today 5 holders survive in the pool and 7 rows are inflated anew; with the limit at 20, all 12 holders survive and none has to be inflated. With 4 options, both limits keep all 4, so nothing changes. The price is memory for at most 20 idle option rows, and the pool fills only with holders that were really created.

A test should attach the adapter to a laid-out RecyclerView, go from 12 options to Empty and back, and count the option holders created. One limit remains: a pool set on the RecyclerView after attachment would not get this value, so the order of those calls still has to be checked if a shared pool is ever used.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvalio.features.messages.databinding.ListItemComposeTypeBinding
 import com.lanvalio.features.messages.databinding.ListItemComposeTypeEmptyBinding
 import com.lanvalio.features.messages.databinding.ListItemComposeTypeErrorBinding
@@ -75,4 +76,19 @@
         is ComposeTypeUiDto.Empty -> 0
         is ComposeTypeUiDto.Type -> 1
     }
+
+    /**
+     * The list can swap a screenful of option rows for one empty or error row and back. The pool
+     * keeps only 5 holders per view type by default, so the limit for option rows (view type 1)
+     * is raised to let returning rows reuse their holders instead of inflating new ones.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(1, MAX_RECYCLED_OPTION_ROWS)
+    }
+
+    private companion object {
+        // Meant to cover all option rows that are visible at once, even on a tall screen.
+        const val MAX_RECYCLED_OPTION_ROWS = 20
+    }
 }
